Voice playback on the grading screen doesn't stay with the item being graded. A second tap made while a voice is still loading starts another copy, and tapping a different voice at that moment makes both play together. A voice also keeps playing after the teacher moves to another student or question, leaves the screen or starts recording a remark. At most one voice should be active, and it should stop in each of those cases. Tapping a loading voice should cancel it, and reloading the same item should not interrupt it. Finished or failed players should not hold resources.

The weakness starts in `playOnlineSound`. It decides what a tap means by asking `mediaPlayer2!!.isPlaying`, but a player is only playing after asynchronous preparation has completed. Between `prepareAsync` and the prepared callback, `isPlaying` is false. The function therefore treats a player that is about to make sound as if it were idle, and that period can last a while for a voice loaded over a network.

Take a teacher who taps a voice with source "a.aac" and then, before it is ready, taps one with source "b.aac". Under the present code `url` is "a.aac" and `mediaPlayer2` is non-null, so the first condition holds, but the inner `isPlaying` check is false and nothing is stopped. The second check fails because the sources differ. Control falls through, `url` becomes "b.aac" and a second `MediaPlayer` replaces the first in the field. The first player is still preparing, its prepared listener still calls `start`, and both voices play at once.

Tapping "a.aac" twice in quick succession goes wrong in a similar way. The sources match, `isPlaying` is false, and a second player is created for the same source, so the voice plays over itself with an offset. Worse, the first player is no longer reachable through `mediaPlayer2`, so no later tap can stop it. `onDestroy` stops only the player currently in the field, so the orphaned one can go on playing after the screen has closed.

The second weakness is that playback isn't tied to what is on screen. `loadData` stores the new item in `mCheckoutObjectiveJson` and carries on without touching the player, so the voice of one student can run on while the next student's answer is being graded. If the new item has an empty voice, a tap on its button returns at the `isEmpty` check, so that button can't silence the old sound either. `yuYinFun` has the same gap: it starts a microphone recording without stopping playback, and the remark may pick up the voice coming from the speaker.

Finally, no player is ever released. The replaced player and the one in `onDestroy` get `stop` at most, and the completion listener is empty. Each `MediaPlayer` holds native resources until `release` is called or the object is finalized, and a teacher working through a class may create many of them.

I want a single notion of an active sound: `mediaPlayer2` is non-null and `url` is non-empty from the tap that starts a sound until that sound ends, fails or is stopped. A small private function, `stopOnlineSound`, releases the player, clears the field and empties `url`. Everything that needs silence calls it, and it does nothing harmful when no sound is active, so callers need no checks of their own.

It uses `release` and not `stop`, because `stop` is not a valid call while a player is preparing and would throw `IllegalStateException` in exactly the case I need to handle. `release` is valid in every state. It also detaches the listeners, and a released player delivers no pending callbacks, so the prepared listener of a cancelled sound can't start it later. That spares me an extra flag for cancellation during preparation.

With that in place, `playOnlineSound` becomes simple. It remembers whether the tapped source equals `url`, stops whatever is active, and returns if it was the same source. In the first example, tapping "b.aac" releases the player for "a.aac" while it prepares, and only "b.aac" is heard. In the second, the second tap on "a.aac" cancels it and leaves silence. This is a visible difference: a tap during loading now means stop, as a tap during playback already does. I prefer that to ignoring the tap, because the teacher gets the same meaning in both phases.

Clearing `url` has to go together with completion and failure, otherwise the tap after a finished voice would be taken for a stop and do nothing. So the completion listener calls `stopOnlineSound`, and the next tap finds an empty `url` and replays the voice from the start, as it does today. The error listener does the same before returning true, and so does the `IOException` branch after its log line. A failed voice can then be retried with one tap. Releasing a player from inside its own callback is safe, and these callbacks arrive on the main thread, so they don't race with taps.

For navigation I considered stopping the sound in the back and next buttons. That would spread the call over every branch that loads something, and it would silence the voice even if the load then failed and the old item stayed on screen. `loadData` is the better place, because it is where the displayed item actually changes. With a null json, the old item and its voice both stay.

`loadData` can't stop the sound unconditionally, though. The same item is probably reloaded after a mark is posted, and a teacher who marks while listening should not lose the voice. I compare `ti_rank` and `now_student_rank` of the stored item with those of the arriving one. Moving from `now_student_rank` "2" to "3" within question 3 stops the sound, while receiving question 3 and student "2" again leaves it alone. The comparison must run before `mCheckoutObjectiveJson` is overwritten, and it needs the `isInitialized` check because the first load has nothing to compare with.

Leaving the screen is handled in `onPause`, which takes over from `onDestroy`. A voice is started by a tap on a resumed screen, and `onPause` runs before such a screen is destroyed, so closing it is covered as well. The old `try` around `mediaPlayer2!!.stop()`, which relied on catching the null case, is no longer needed. One consequence is that opening another screen over this one also silences the voice. I think that is right, since the buttons that control it are then out of reach. Dialogs inside this activity don't pause it, so a confirmation prompt doesn't interrupt anything.

In `yuYinFun` the stop goes first, before the previous recording is completed and the new recorder is built. `RecordVoiceAction` calls `activity.yuYinFun(json.data.id.toString(), "")`, and that call keeps its signature and gains the silence without any adjustment. `url`, `mediaPlayer2` and `playOnlineSound` also keep their names and types. The comments on the two fields need new wording, because a player now exists only while a sound is active, and the overview at the top should say when playback stops.

Tests should pin down the preparing phase above all: two taps on one source before the prepared callback leave no active player, and a tap on another source releases the first player and leaves only the second. A further case should let a voice complete and check that the next tap starts it again. For `loadData`, one test should deliver the same two ranks and expect playback to continue, and others should change each rank separately and expect it to stop. The remaining checks are that pausing the activity and calling `yuYinFun` each leave `mediaPlayer2` null and `url` empty.

@@ -5,7 +5,8 @@
  * context plus the current id and student_id. Each loaded item arrives in loadData, which stores
  * it in mCheckoutObjectiveJson, fills the views and rebinds the score controls to it. The
  * navigation buttons read neighbour ids from that stored item, and both voice buttons share one
- * MediaPlayer. Voice remarks go yuYinFun → AudioRecorder → upLoadPic, and picture remarks go
+ * MediaPlayer, which stops when another item is shown, the screen pauses or a recording starts.
+ * Voice remarks go yuYinFun → AudioRecorder → upLoadPic, and picture remarks go
  * through the remark activity's result to upLoadPic2.
  */
 package com.school.schoolpassjs.view
@@ -277,12 +278,12 @@
 
     }
     /**
-     * Source of the player last created. It is set only together with a new mediaPlayer2, so a
-     * matching url means the player is non-null.
+     * Source of the sound that is preparing or playing. It is empty while no sound is active.
      */
     var url: String = ""
     /**
-     * Shared by iv_voice and iv_voice2, so starting one sound stops the other.
+     * Shared by iv_voice and iv_voice2, so starting one sound stops the other. It is non-null only
+     * from the tap that starts a sound until that sound ends, fails or is stopped.
      */
     var mediaPlayer2: MediaPlayer? = null
     /**
@@ -293,36 +294,12 @@
     fun playOnlineSound(soundUrlDict: String) {
         // With no voice (an empty url, as url starts) there is nothing to play.
         if (soundUrlDict.isEmpty()) return
-        // Three cases follow. A different source while one is playing stops it and starts the new
-        // one. The same source while playing stops it, so a second tap works as a stop. Anything
-        // else creates a fresh player for the source.
+        // A tap on the sound that is already preparing or playing only stops it. A tap on any other
+        // sound stops the active one first, so two sounds never overlap.
+        val isSameSound = url == soundUrlDict
+        stopOnlineSound()
+        if (isSameSound) return
         try {
-
-            if (url != soundUrlDict && mediaPlayer2 != null) {
-                if (mediaPlayer2!!.isPlaying) {
-                    mediaPlayer2?.stop() //停止音频的播放
-                    url = soundUrlDict
-                    mediaPlayer2 = MediaPlayer()
-                    mediaPlayer2!!.setDataSource(soundUrlDict)
-                    mediaPlayer2!!.prepareAsync() //prepare之后自动播放
-                    mediaPlayer2!!.setOnPreparedListener {
-                        it.start()
-                    }
-                    mediaPlayer2!!.setOnCompletionListener {
-                    }
-                    mediaPlayer2!!.setOnErrorListener { _, _, _ ->
-                        true
-                    }
-                    return
-                }
-            }
-            // mediaPlayer2!! holds here because url only matches after a player was made for it.
-            if (url == soundUrlDict) {
-                if (mediaPlayer2!!.isPlaying) {
-                    mediaPlayer2?.stop() //停止音频的播放
-                    return
-                }
-            }
             // Also reached when the same source has finished playing, so tapping again replays it
             // from the start.
             url = soundUrlDict
@@ -334,33 +311,43 @@
             mediaPlayer2!!.setOnPreparedListener {
                 it.start()
             }
+            // A finished sound is released at once, so the next tap on it replays it.
             mediaPlayer2!!.setOnCompletionListener {
-            }
-            // Returning true marks the error as handled, so MediaPlayer skips the completion
-            // callback.
+                stopOnlineSound()
+            }
+            // A failed sound is released too, so the next tap tries again. Returning true marks the
+            // error as handled, so MediaPlayer skips the completion callback.
             mediaPlayer2!!.setOnErrorListener { _, _, _ ->
+                stopOnlineSound()
                 true
             }
         } catch (e: IOException) {
             // setDataSource can throw IOException for a bad source; it is only logged and no sound
             // plays.
             Log.d("JXT", "url: ", e)
-        }
-    }
-
-    /**
-     * If nothing was ever played, mediaPlayer2 is null and the !! throws; the catch absorbs that
-     * and any stop-state error.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        try {
-            // Stops only the last player; players replaced earlier were stopped when they were
-            // replaced.
-            mediaPlayer2!!.stop()
-        } catch (e: Exception) {
-            e.printStackTrace();
-        }
+            stopOnlineSound()
+        }
+    }
+
+    /**
+     * Silences the shared player, whether it is still preparing or already playing, and forgets
+     * its source. Does nothing when no sound is active.
+     */
+    private fun stopOnlineSound() {
+        // release is valid in every player state, while stop is not allowed during preparation. A
+        // released player delivers no more callbacks, so a cancelled sound cannot start later.
+        mediaPlayer2?.release()
+        mediaPlayer2 = null
+        url = ""
+    }
+
+    /**
+     * Stops the voice whenever the screen is left. This also covers closing it, because onPause
+     * runs before a resumed screen is destroyed.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopOnlineSound()
     }
 
     /**
@@ -369,6 +356,14 @@
     override fun loadData(json: CheckoutObjectiveJson?) {
         dismissDialogs()
         if (json != null) {
+            // A reload of the same item keeps its voice playing; another student or question stops
+            // it. The two ranks tell these cases apart.
+            if (::mCheckoutObjectiveJson.isInitialized) {
+                val shown = mCheckoutObjectiveJson.data
+                if (shown.ti_rank != json.data.ti_rank || shown.now_student_rank != json.data.now_student_rank) {
+                    stopOnlineSound()
+                }
+            }
             mCheckoutObjectiveJson = json
             findViewById<TextView>(R.id.mTvTitle).text = json.data.ml_name_str
             val spannstr =
@@ -793,6 +788,8 @@
      * audio and the catch absorbs it.
      */
     fun yuYinFun(id: String, stid: String) {
+        // A voice still playing would be picked up by the microphone.
+        stopOnlineSound()
         try {
             if (audio!!.isRecording) {
                 audio!!.completeRecord(true)
